The rating card on the wallet screen does not keep its steps apart. When the card is offered again after a follow-up step was dismissed, it still shows that step's question and buttons instead of starting over. If both follow-up steps are stored, the feedback question appears with the store-review "Yes" beside it. The close icon brings the separator back but leaves the card up, and both follow-up "Yes" buttons are wired twice. Each step should show only its own question and buttons, every way out should hide the card and leave no step stored, and each tap should be handled once.

The rating card is really a small state machine with a first question, a store-review step and a feedback step. The code never treats it that way, though. Each transition changes only the views it happens to think of, and each exit repeats its own version of the clean-up. The faults I want to fix all come from those two habits.

The first fault is in updateReviewTab. When neither isAppReviewModuleDisplay nor isFeedbackModuleDisplay is set and reviewData.display is true, it makes ll_rating_card visible and hides balance_sep, and that is all. It does not touch tv_ratings_topic or the level1 buttons. This works the first time, while the card still looks as it was inflated, but not after a follow-up step has changed the card.

Take a user who taps the first "No" and then dismisses the feedback question. showFeedbackModule has set the text to image_rating_content_level3, hidden both level1 buttons and shown btn_rating_no_level2 and btn_rating_yes_level3. The dismissal hides the card and clears the stored flag. If updateReviewTab then runs on the same view with display equal to true, the present lines reveal the card with the feedback question still on it. With the new lines the same call restores the first question, shows the two level1 buttons and hides the follow-up buttons before the card appears.

Whether a second answer reaches the same view depends on when the presenter asks for the review state again. That probably happens on a reload, but I would have to check it. The fix does not rely on it: updateReviewTab should give a correct card however often it is called.

The second fault appears when both flags are stored. The present code runs showAppReviewModule and then showFeedbackModule. The second call replaces the text but never hides btn_rating_yes_level2, so the feedback question stands above btn_rating_no_level2, btn_rating_yes_level2 and btn_rating_yes_level3. Tapping btn_rating_yes_level2 there reports "complete" and opens the store, which is not what the question asked. Under the new lines only the feedback step runs, and only btn_rating_no_level2 and btn_rating_yes_level3 are shown. Feedback already wins today because its text is set last, so I keep that precedence and merely make it explicit.

I also want each step function to be correct by itself, without relying on updateReviewTab to call only one of them. So showFeedbackModule hides btn_rating_yes_level2 and showAppReviewModule hides btn_rating_yes_level3. The comment above showAppReviewModule already says that only the level2 buttons stay visible, and this makes that true after a feedback step as well.

Restoring the first question needs its text. The follow-up texts come from string resources with level2 and level3 in their names, and it is tempting to assume a matching level1 resource. I don't know that one exists under that name, and a wrong guess would not compile. Nothing in the lines I am changing sets the first text, so it probably comes from the layout. Reading tv_ratings_topic.text at the top of setupView, before any click handler or presenter answer can switch the step, gives the right value without guessing. A recreated view runs setupView again and reads it afresh.

The third fault is the close icon. The imv_cross_rating handler shows balance_sep, reports "dismiss" and clears the flags, but it does not hide ll_rating_card. Until something else hides the card, the separator and the card are both on screen. The presenter probably calls dismissModule once the report has gone through, but a slow or failed request would leave the card up. The follow-up "No" handlers hide the card immediately, and the close icon means the same thing, so it should do the same. This is a visible change in timing, and it is intended.

The fourth fault is the wiring. btn_rating_yes_level2 and btn_rating_yes_level3 are each subscribed twice in setupView with identical bodies. What a tap does then depends on clickAndDebounce. If each subscription receives the tap, "complete" is reported twice and the store or the feedback form is started twice. If the later subscription replaces the earlier listener, the extra blocks are merely dead code. Neither case is worth keeping, so one subscription per button remains.

For the exits I prefer a few private functions to three pasted copies of the dismiss sequence. dismissModule already hides the card and restores the separator, so the exits can start from it. Dismissal then reports "dismiss" and clears the stored step. Accepting the store review clears the step, reports "complete" and calls launchMarket. Accepting feedback clears the step and opens the form with the same "feedback_review_request" source. I keep the existing order of report and clear on each path, in case updateReviewModule reads the preferences.

Accepting also has to clear whichever flag is set, not only its own. Today the feedback "Yes" calls only setFeedbackModule(false). With both flags stored, isAppReviewModuleDisplay stays true, so the next updateReviewTab brings the store-review question back to someone who has just answered the card. Clearing both flags closes that loop. When only one flag is set the stored result is the same as now, because the clearing function writes false only where the flag is true.

I considered an enum for the steps, with one render function that computes visibility for every button. It would be tidy, but the state that survives lives in two separate preference flags, so the enum would only be a translation layer over them. The existing step functions are already called from the level1 handlers, and completing them, plus adding one for the first question, solves the problem with less to learn. btn_rating_no_level3 keeps its handler, and I leave its visibility alone because neither step function manages it today.

Some behaviour must not move. A null or false display with no stored step still leaves the card exactly as it is, which is why the last branch returns before the card is touched. A stored step still resumes whatever display says. dismissModule keeps its signature and its effect, so the presenter can go on calling it, including after the card has already been hidden, where it simply repeats the same visibility calls.

Tests should pin down the transitions rather than the helpers. After a dismissed feedback step, an answer with display true must show the initial text and the level1 buttons. With both flags true, the feedback text must appear without btn_rating_yes_level2, and accepting it must leave both flags false. A tap on imv_cross_rating must hide ll_rating_card before any presenter answer and report "dismiss" once. A single tap on btn_rating_yes_level2 must report "complete" exactly once, and an answer with display null and no stored step must change no view.

@@ -107,6 +107,11 @@
      * banner areas in their current state for any non-null banner.
      */
     var isBalanceError = false
+    /**
+     * The rating card's text as the layout sets it, read in setupView so that the first question
+     * can be restored after a follow-up step has replaced it.
+     */
+    private lateinit var firstRatingQuestion: CharSequence
 
     companion object {
         const val TAG: String = "WalletFragment"
@@ -211,6 +216,9 @@
     }
 
     private fun setupView() {
+        // Must be read before any click or presenter answer can switch the rating card to a
+        // follow-up step.
+        firstRatingQuestion = tv_ratings_topic.text
 
         // Set swipe to refresh listeners
         fragment_wallet_swip_refresh_container.setOnRefreshListener {
@@ -271,18 +279,9 @@
         }
 
         safelyDispose {
-            // The close icon brings the balance separator back, reports "dismiss" and clears
-            // whichever follow-up step is stored, so updateReviewTab will not reopen that step.
-            imv_cross_rating.clickAndDebounce().subscribe {
-                balance_sep.setVisible()
-                presenter.updateReviewModule("dismiss")
-                if (presenter.getPreferences().isFeedbackModuleDisplay) {
-                    presenter.setFeedbackModule(false)
-                }
-                if (presenter.getPreferences().isAppReviewModuleDisplay) {
-                    presenter.setAppReviewModule(false)
-                }
-            }
+            // The close icon works like "No" on every step: it hides the card at once, and
+            // updateReviewTab will not reopen a stored step.
+            imv_cross_rating.clickAndDebounce().subscribe { dismissRatingPrompt() }
         }
 
         safelyDispose {
@@ -304,69 +303,21 @@
         safelyDispose {
             // The "No" button of both follow-up steps hides the card, reports "dismiss" and clears
             // any stored step.
-            btn_rating_no_level2.clickAndDebounce().subscribe {
-                balance_sep.setVisible()
-                ll_rating_card.setGone()
-                presenter.updateReviewModule("dismiss")
-                if (presenter.getPreferences().isFeedbackModuleDisplay) {
-                    presenter.setFeedbackModule(false)
-                }
-                if (presenter.getPreferences().isAppReviewModuleDisplay) {
-                    presenter.setAppReviewModule(false)
-                }
-            }
+            btn_rating_no_level2.clickAndDebounce().subscribe { dismissRatingPrompt() }
         }
         safelyDispose {
             // Store-review "Yes" clears the stored step, reports "complete" and opens the store
             // listing.
-            btn_rating_yes_level2.clickAndDebounce().subscribe {
-                balance_sep.setVisible()
-                ll_rating_card.setGone()
-                presenter.setAppReviewModule(false)
-                presenter.updateReviewModule("complete")
-                launchMarket()
-            }
+            btn_rating_yes_level2.clickAndDebounce().subscribe { acceptAppReview() }
         }
         safelyDispose {
             // Feedback "Yes" clears the stored step and opens the feedback form, tagged with the
             // source "feedback_review_request". No review status is reported on this path.
-            btn_rating_yes_level3.clickAndDebounce().subscribe {
-                balance_sep.setVisible()
-                ll_rating_card.setGone()
-                presenter.setFeedbackModule(false)
-                startActivity(FeedbackFormActivity.getIntent(requireContext(), "feedback_review_request"))
-            }
+            btn_rating_yes_level3.clickAndDebounce().subscribe { acceptFeedback() }
         }
         safelyDispose {
             // Hides the card, reports "dismiss" and clears whichever step is stored.
-            btn_rating_no_level3.clickAndDebounce().subscribe {
-                balance_sep.setVisible()
-                ll_rating_card.setGone()
-                presenter.updateReviewModule("dismiss")
-                if (presenter.getPreferences().isFeedbackModuleDisplay) {
-                    presenter.setFeedbackModule(false)
-                }
-                if (presenter.getPreferences().isAppReviewModuleDisplay) {
-                    presenter.setAppReviewModule(false)
-                }
-            }
-        }
-        safelyDispose {
-            btn_rating_yes_level2.clickAndDebounce().subscribe {
-                balance_sep.setVisible()
-                ll_rating_card.setGone()
-                presenter.setAppReviewModule(false)
-                presenter.updateReviewModule("complete")
-                launchMarket()
-            }
-        }
-        safelyDispose {
-            btn_rating_yes_level3.clickAndDebounce().subscribe {
-                balance_sep.setVisible()
-                ll_rating_card.setGone()
-                presenter.setFeedbackModule(false)
-                startActivity(FeedbackFormActivity.getIntent(requireContext(), "feedback_review_request"))
-            }
+            btn_rating_no_level3.clickAndDebounce().subscribe { dismissRatingPrompt() }
         }
         // Asks for the review state; the answer arrives in updateReviewTab.
         presenter.getReview()
@@ -689,33 +640,32 @@
     }
 
     /**
-     * With no stored step, the card shows at its first question only when display is true; null or
-     * false leaves it as it is. With a stored step, the card resumes there: a stored app review
-     * flag gives the store-review question. If both flags are stored, both steps run and the
-     * feedback text, set last, stays on screen.
+     * A stored step is resumed whatever display says, and the feedback step wins if both are
+     * stored. With no stored step, the card starts at its first question, but only when display is
+     * true; null or false leaves it as it is.
      */
     override fun updateReviewTab(reviewData: ReviewData) {
-        if (!presenter.getPreferences().isAppReviewModuleDisplay && !presenter.getPreferences()
-                .isFeedbackModuleDisplay
-        ) {
-            reviewData.display?.let {
-                if (it) {
-                    ll_rating_card.setVisible()
-                    balance_sep.setGone()
-                }
-            }
-        } else {
-            if (presenter.getPreferences().isAppReviewModuleDisplay == true) {
-                ll_rating_card.setVisible()
-                balance_sep.setGone()
-                showAppReviewModule()
-            }
-            if (presenter.getPreferences().isFeedbackModuleDisplay == true) {
-                ll_rating_card.setVisible()
-                balance_sep.setGone()
-                showFeedbackModule()
-            }
-        }
+        val preferences = presenter.getPreferences()
+        when {
+            preferences.isFeedbackModuleDisplay -> showFeedbackModule()
+            preferences.isAppReviewModuleDisplay -> showAppReviewModule()
+            reviewData.display == true -> showFirstRatingQuestion()
+            else -> return
+        }
+        ll_rating_card.setVisible()
+        balance_sep.setGone()
+    }
+
+    /**
+     * Puts the first question back on the card, whichever follow-up step it showed last.
+     */
+    private fun showFirstRatingQuestion() {
+        tv_ratings_topic.text = firstRatingQuestion
+        btn_rating_no_level2.setGone()
+        btn_rating_yes_level2.setGone()
+        btn_rating_yes_level3.setGone()
+        btn_rating_no_level1.setVisible()
+        btn_rating_yes_level1.setVisible()
     }
 
     /**
@@ -727,6 +677,7 @@
         btn_rating_yes_level1.setGone()
         btn_rating_no_level1.setGone()
         btn_rating_no_level2.setVisible()
+        btn_rating_yes_level2.setGone()
         btn_rating_yes_level3.setVisible()
     }
 
@@ -739,6 +690,7 @@
         btn_rating_yes_level1.setGone()
 
         btn_rating_no_level2.setVisible()
+        btn_rating_yes_level3.setGone()
         btn_rating_yes_level2.setVisible()
     }
 
@@ -748,6 +700,47 @@
     override fun dismissModule() {
         ll_rating_card.setGone()
         balance_sep.setVisible()
+    }
+
+    /**
+     * Leaves the prompt without a review: hides the card, reports "dismiss" and clears the stored
+     * step.
+     */
+    private fun dismissRatingPrompt() {
+        dismissModule()
+        presenter.updateReviewModule("dismiss")
+        clearStoredRatingStep()
+    }
+
+    /**
+     * Ends the prompt at the store-review step and opens the store listing.
+     */
+    private fun acceptAppReview() {
+        dismissModule()
+        clearStoredRatingStep()
+        presenter.updateReviewModule("complete")
+        launchMarket()
+    }
+
+    /**
+     * Ends the prompt at the feedback step and opens the feedback form.
+     */
+    private fun acceptFeedback() {
+        dismissModule()
+        clearStoredRatingStep()
+        startActivity(FeedbackFormActivity.getIntent(requireContext(), "feedback_review_request"))
+    }
+
+    /**
+     * Clears both follow-up flags, so an answered card cannot come back at the other step.
+     */
+    private fun clearStoredRatingStep() {
+        if (presenter.getPreferences().isFeedbackModuleDisplay) {
+            presenter.setFeedbackModule(false)
+        }
+        if (presenter.getPreferences().isAppReviewModuleDisplay) {
+            presenter.setAppReviewModule(false)
+        }
     }
 
     override fun noSavings() {
